A bordered panel can hold many items, and each item's subtitle and details carry their own text color and text alignment. The panel itself has no such setting, so a panel with uniform text has to repeat both values on every subtitle and details entry, and an entry that omits one just has null. Let a panel state a text color and a text alignment once, and let code that shows the panel obtain its items with those values filled in wherever a subtitle or details sets none. An entry's own value must win. The items as supplied must stay readable unchanged, and panels that state neither value must behave as today.

`BorderedPanelData` describes the panel as a whole: border, corner radius, background color and the list of items. Text styling sits two levels further down. `Subtitle` and `Details` each have a nullable `textAlignment` and a nullable `textColor`, and the panel's constructor has no counterpart for either. Whoever builds a panel whose text should look uniform therefore sets the same two strings on every subtitle and every details object. Forgetting one leaves a null, and the model has no way to say which value was intended.

The need is for a default at panel level that the two text parts inherit. I add `textColor` and `textAlignment` to the `BorderedPanelData` constructor, both nullable with a null default like the properties beside them. They go after `items`, so a Kotlin caller that passes arguments by position still compiles. `BorderedPanelParser` starts from `BorderedPanelData()` and fills it in with `apply`, and that keeps working because every parameter still has a default.

The next question is where the inheritance takes place. The comment on `BorderedPanelItemData` says that a missing value stays null rather than taking a fallback, and I want to keep that promise for the stored data. Writing the panel's values into the items when they are assigned would break it, and it would also depend on whether the color or the items are set first. So `items` stays exactly as supplied, and a separate function, `styledItems()`, returns the items with the defaults applied. It reads the panel's properties at the time of the call, so the order of assignment does not matter.

An alternative is a small lookup on the text parts, for example asking a subtitle for its effective color given a panel. That would oblige display code to call the lookup at every point where it reads a color or an alignment, and one missed call would silently ignore the panel's value. With `styledItems()` the consumer receives ordinary `BorderedPanelItemData` objects and goes on reading the same properties. It only has to take its list from a different member.

The work is split along the existing nesting. `Subtitle` and `Details` each get a `withTextDefaults` that copies the object and uses the elvis operator for the two style properties. `BorderedPanelItemData` gets one that passes the values on to its subtitle and details, and `styledItems()` maps that over the list. The helpers are `internal` and not `private`, because in Kotlin an outer class cannot call private members of its nested classes. The few lines repeated between `Subtitle` and `Details` do not justify a shared interface, since `copy` is generated separately for each data class anyway.

Take a panel with `textColor` "#333333" and `textAlignment` "center", holding one item whose subtitle has `textColor` "#FF0000" and no alignment, and whose details have neither. At present the two panel values have nowhere to go: the subtitle's alignment reads null, and so do both style properties of the details. With the change, `styledItems()` gives a subtitle with "#FF0000" and "center" and details with "#333333" and "center". Reading `items` on the same panel still shows the three nulls.

Absent values need a definite meaning. If `items` is null, `styledItems()` returns null, and an empty list gives an empty list. An item without a subtitle or details, which is probably the usual shape of a divider, keeps null there because of the safe calls; no empty text object is created just to carry a color. If the panel sets neither default, each copy equals the item it came from. Only null counts as missing, so an empty string on a subtitle is its own value and is kept. The cost of that rule is that an entry cannot opt out of the panel's value by leaving its own null.

The copies are shallow. The icon and the title are the same objects in the original item and in the copy, and the `links` list of the details is shared as well. That is fine for reading, but these classes have mutable properties, so changing a returned item could reach the original in some places and not in others. The comment on `styledItems()` therefore says that the result is meant for reading and that changes belong on `items`.

Two effects reach beyond the new function. The panel's generated `equals`, `hashCode` and `toString` take the two new properties into account, which is right, because panels with different text defaults are different panels. Java code that calls the constructor with all five arguments would no longer compile; I expect there is none, but it has to be checked. The parser and the view also need their own follow-up before a default supplied in the incoming data shows on screen.

A test should pin down the precedence for both text parts: the entry's own value wins, and a null takes the panel's value, with color and alignment decided independently of each other. It should also assert that `items` is unchanged after calling `styledItems()`, that a null list stays null, that an item without subtitle and details comes back equal to itself, and that a panel without defaults returns items equal to the supplied ones.

@@ -8,17 +8,24 @@
  *  @param cornerRadius corner radius of the panel.
  *  @param color background color of the panel.
  *  @param items the entries shown inside the panel.
+ *  @param textColor text color for every subtitle and details that sets none of its own.
+ *  @param textAlignment text alignment for every subtitle and details that sets none of its own.
+ *
+ *  The two text defaults do not alter [items]; they are applied by [styledItems].
  */
 data class BorderedPanelData(
     var borderWidth: Int? = null,
     var borderColor: String? = null,
     var cornerRadius: Int? = null,
     var color: String? = null,
-    var items: List<BorderedPanelItemData>? = null
+    var items: List<BorderedPanelItemData>? = null,
+    var textColor: String? = null,
+    var textAlignment: String? = null
 ) {
     /**
      * Every field is nullable with a null default, so an item can be built with only some of its
-     * values set, and a missing value stays null rather than taking a fallback.
+     * values set, and a missing value stays null rather than taking a fallback. Only the copies
+     * returned by [styledItems] have the text defaults of the panel filled in.
      */
     data class BorderedPanelItemData(
         /**
@@ -39,6 +46,16 @@
         var subtitle: Subtitle? = null,
         var details: Details? = null
     ) {
+        /**
+         * Returns a copy of this item whose subtitle and details use [color] and [alignment]
+         * where they set none of their own. A missing subtitle or details stays missing.
+         */
+        internal fun withTextDefaults(color: String?, alignment: String?): BorderedPanelItemData =
+            copy(
+                subtitle = subtitle?.withTextDefaults(color, alignment),
+                details = details?.withTextDefaults(color, alignment)
+            )
+
         /**
          * Unlike the item's Int `width`, this `width` is a String.
          */
@@ -62,7 +79,12 @@
             var textAlignment: String? = null,
             var textColor: String? = null,
             var relativeWidth: Double? = null
-        )
+        ) {
+            internal fun withTextDefaults(color: String?, alignment: String?): Subtitle = copy(
+                textAlignment = textAlignment ?: alignment,
+                textColor = textColor ?: color
+            )
+        }
 
         data class Details(
             var text: String? = null,
@@ -70,7 +92,12 @@
             var textAlignment: String? = null,
             var textColor: String? = null,
             var links: List<Link>? = null
-        )
+        ) {
+            internal fun withTextDefaults(color: String?, alignment: String?): Details = copy(
+                textAlignment = textAlignment ?: alignment,
+                textColor = textColor ?: color
+            )
+        }
     }
 
     /**
@@ -82,6 +109,16 @@
         DIVIDER("divider");
     }
 
+    /**
+     * Returns the items as they should be shown: each subtitle and details without a text color
+     * or text alignment of its own takes the one of the panel, if the panel has one.
+     *
+     * The result is null when [items] is null. It holds shallow copies meant for reading, so
+     * changes should be made to [items] instead.
+     */
+    fun styledItems(): List<BorderedPanelItemData>? =
+        items?.map { it.withTextDefaults(textColor, textAlignment) }
+
     private companion object {
         private const val ITEM_TYPE = "item"
         private const val DIVIDER_TYPE = "divider"
